When a clip in the playback screen plays to its end, the screen just stops at the final time, for example "30s / 30s". To watch a whole folder of recordings, the user has to press next after every clip. The screen that opens the player should be able to ask for continuous playback: when a clip finishes, the following file of the same folder starts by itself after a short pause, and playback stops after the last file. Without the request, nothing changes. A manual switch, a download or a delete during the pause must not be overtaken by the automatic step.

Today the player listener's completion callback does one thing on the UI thread. It writes the duration twice into tvTime, so a 30 second clip ends showing "30s / 30s", and the page then sits there. The only ways to reach the next clip are the iv_next button, a tap on the strip, or deleting the current clip. The file already has everything needed to move on: mData holds the folder's files in strip order, mAdapter.fileName marks the current one, and changeVideo switches the title, the highlight, the address and the player together. What is missing is a way to trigger that step when a clip ends.

I am making this opt-in through a boolean intent extra named "autoPlayNext", which defaults to false. The page is opened from the album tab with plain intent extras like "fileName", "fileType" and "folder", so another extra fits the existing convention. With the default off, every current caller gets exactly today's behaviour. That includes the album test, which presses next and previous and checks the visible state. The flag is read right after isVideo, and it is only true for video, because image mode has no list and no player.

I read the flag from the intent in onCreate and do not store it in the saved bundle. The fullscreen toggle requests a new orientation, which probably recreates the activity. Android hands the same intent back on recreation, so the option survives the rotation without touching onSaveInstanceState. I leave the three keys stored there unchanged.

The rule for "next" now lives inside the iv_next click listener, with a variant in deleteFile. It searches mData for mAdapter.fileName, falls back to position 0, and plays position + 1 when that is still inside the list. Rather than copy that loop a third time (deleteFile already has its own variant), I move it into a playNext method, and the button listener simply calls it. playNext returns whether it switched, which is useful for a test. The button's behaviour does not change. In image mode mData stays empty, so the loop never touches the missing adapter, and 0 < -1 is false, so nothing happens, exactly as before.

The automatic step should not fire inside the completion callback itself. It waits AUTO_NEXT_DELAY_MS, which is 1000 ms, so the final "30s / 30s" is readable for a moment before the loading indicator from changeVideo appears. I post the step on mHandler on purpose. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending step dies with the page and cannot call changeVideo on a destroyed activity. The runnable also checks isFinishing(), in case back was pressed during the pause and the page is closing but not yet destroyed.

There is a race during that pause. The user may tap another clip or press previous or next while the step waits. Then the step must not move one further past the file they chose. The pending runnable therefore remembers fileName as it was at completion and does nothing if fileName has changed by the time it runs. The comparison is written with fileName on the left and a null check, because getStringExtra can hand back null.

Two manual actions need stronger protection: download and delete. The download worker's observer reads fileName when the work succeeds, not when it was enqueued, and writes the database record with that name. If the automatic step switched files in the second after the user pressed download, the record would carry the wrong file's name. The delete button opens a confirmation dialog, and switching the clip underneath that dialog would make it unclear which file the user is confirming. So both click handlers cancel any pending step first. That is why the pending runnable lives in a field, mAutoNextTask, with a small cancelAutoNext helper. Handler's token-based postDelayed overload would avoid the field, but it needs a newer API level than I want to assume. scheduleAutoNext also calls cancelAutoNext first, so repeated completion callbacks never stack two steps.

Here is one example. The folder holds [a, b, c], a is current, and the extra is true. When a ends at 30 s, tvTime shows "30s / 30s". After 1000 ms, playNext finds a at index 0, scrolls the strip to index 1 and calls changeVideo(1). The title becomes b, the highlight moves, and the download label refreshes for b. When c, the last file, ends, playNext computes position 2, and 2 < 2 is false, so the page stays on "Ns / Ns" as it does today. With the extra absent, a ends at "30s / 30s" and nothing else happens, which is the current behaviour.

Here is a second example. a ends, and half a second later the user taps c in the strip. changeVideo switches to c. When the step runs, fileName is c, not a, so it returns without doing anything, and c keeps playing. If the user instead presses download in that half second, the step is removed before it runs, and the saved record names a.

Some edge cases remain as they are. If completion arrives before refreshData has filled mData, playNext sees an empty list and does nothing. Cancelling the delete dialog resumes the player but does not restore the cancelled step. The clip has already ended, so the user presses next by hand, and I think that is acceptable for an opt-in feature. The retry counter is untouched. An error in the new clip goes through onError as any other switch would.

Nothing in the icons changes. After a clip completes, the pause icon is probably still the visible one, and the next clip starts playing, so the icons stay consistent. The firstFrame handler will post the time ticker again for the new clip, as it already does for every manual switch.

A test should open the page with the extra set and a folder of at least two video files. It should fire the listener's completion, advance the main looper by 1000 ms, and then check that the title shows the second file's name. A second case fires completion, presses iv_next before the delay passes, and checks that the second file and not the third is current. A third case leaves the extra out and checks that the title still shows the first file after the delay. Two checks on iv_next itself would pin down that the refactor changed nothing: it still stops at the last file, and playNext returns false there.

@@ -108,6 +108,20 @@
      * restart and is never reset, not even on a change of video.
      */
     int retry = 3;
+    /**
+     * Set from the "autoPlayNext" intent extra, false when absent; when true, a video that plays
+     * to its end is followed by the next file of mData.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Pause between the end of one video and the start of the next, so that the final time stays
+     * readable for a moment.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1000;
+    /**
+     * The pending step to the next file, or null when none is waiting.
+     */
+    private Runnable mAutoNextTask;
 
 
     /**
@@ -229,6 +243,9 @@
         // Read before the saved bundle, since isVideo is never stored and must come from the
         // intent on each creation.
         isVideo = getIntent().getIntExtra("fileType", 2) == 2;
+        // Continuing with the next file is opt-in and only applies to video; the intent is handed
+        // back on recreation, so the choice survives a rotation.
+        autoPlayNext = isVideo && getIntent().getBooleanExtra("autoPlayNext", false);
         // The intent name gives the first address; for video, a saved bundle can replace it a few
         // lines below.
         playBackUrl = CameraManager.getFilePath(fileName);
@@ -433,6 +450,8 @@
         // The video is paused for the duration of the download, and progress text later replaces
         // the empty loading message.
         findViewById(R.id.ll_download).setOnClickListener(view -> {
+            // A pending automatic step would change fileName, which the finished download reads.
+            cancelAutoNext();
             if (isVideo){
                 PlayerManager.pause();
             }
@@ -443,6 +462,8 @@
         // The video pauses while the dialog is open; cancelling resumes it, and confirming leaves
         // resumption to the delete result or the next video.
         findViewById(R.id.ll_delete).setOnClickListener(view -> {
+            // The file under the dialog must not change while the user decides.
+            cancelAutoNext();
             if (isVideo) {
                 PlayerManager.pause();
             }
@@ -484,23 +505,8 @@
         });
 
 
-        findViewById(R.id.iv_next).setOnClickListener(view -> {
-            // When the current name is not found, position 0 makes next play index 1 if the list
-            // holds two or more files.
-            int position = 0;
-            for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).name.equals(mAdapter.fileName)) {
-                    position = j;
-                    break;
-                }
-            }
-
-            // Index adjustment playback
-            if (position < mData.size() - 1) {
-                recyclerView.scrollToPosition(position + 1);
-                changeVideo(position + 1);
-            }
-        });
+        // The button and the automatic continuation share one rule for what "next" is.
+        findViewById(R.id.iv_next).setOnClickListener(view -> playNext());
 
         findViewById(R.id.iv_pause).setOnClickListener(view -> {
                     // The play and pause icons are swapped only by these two handlers.
@@ -556,6 +562,54 @@
         refreshDownloadStatus();
     }
 
+
+    /**
+     * Moves to the file after the current one in mData, if there is one.
+     * @return true if a following file exists and was switched to, false at the end of the list
+     */
+    boolean playNext() {
+        // When the current name is not found, position 0 makes next play index 1 if the list
+        // holds two or more files.
+        int position = 0;
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).name.equals(mAdapter.fileName)) {
+                position = j;
+                break;
+            }
+        }
+
+        // Index adjustment playback
+        if (position < mData.size() - 1) {
+            recyclerView.scrollToPosition(position + 1);
+            changeVideo(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next file after AUTO_NEXT_DELAY_MS; posted on mHandler so onDestroy drops it.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        final String finishedFileName = fileName;
+        mAutoNextTask = () -> {
+            mAutoNextTask = null;
+            // A file chosen by hand during the pause has already moved on, so it is not skipped.
+            if (isFinishing() || fileName == null || !fileName.equals(finishedFileName)) {
+                return;
+            }
+            playNext();
+        };
+        mHandler.postDelayed(mAutoNextTask, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNextTask != null) {
+            mHandler.removeCallbacks(mAutoNextTask);
+            mAutoNextTask = null;
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -611,7 +665,13 @@
             @Override
             public void completion() {
                 // At the end, the position shown is set equal to the length, e.g. "30s / 30s".
-                runOnUiThread(() -> tvTime.setText(duration + "s / " + duration + "s"));
+                // With autoPlayNext, the following file of mData starts after a short pause.
+                runOnUiThread(() -> {
+                    tvTime.setText(duration + "s / " + duration + "s");
+                    if (autoPlayNext) {
+                        scheduleAutoNext();
+                    }
+                });
             }
 
             @Override
